The MMKV wrapper can only remove one key at a time, so cleanup code such as the app's shared logic repeats the same call for every user token, config and id key it wants gone. Let callers drop a chosen group of keys in one request to the store, with null or empty keys in the group ignored. Single-key removal must behave exactly as it does today.

Today remove takes one String, makes sure the handle is there, passes the key to removeValueForKey and returns false whatever happened. It has no counterpart for a group. The common app logic feels this directly: it removes MMKV_USER_TOKEN_API, MMKV_CONFIG, MMKV_YUID, MMKV_UID and several others in a row, each through its own getInstance().remove call. What is logically a single cleanup becomes a run of separate trips into MMKV, and the list of keys is buried in repeated boilerplate where one is easy to miss.

I want a varargs method, removeKeys, that hands the whole group to MMKV's own removeValuesForKeys. Looping over the existing remove would tidy the call sites, but it would still issue one library call per key, and the library already has a batch operation for this purpose. I also prefer a separate name to a varargs overload of remove. Ordinary single-key calls would still bind to the String version, but a literal null argument would fit both String and String[] and stop compiling. A distinct name leaves the existing method and its constant false result completely alone. The new method returns nothing, because a fixed boolean like that one tells the caller nothing.

With the present method, removing MMKV_UID and MMKV_YUID takes two calls, and each reaches removeValueForKey with one key. With the new one, removeKeys("MMKV_UID", "MMKV_YUID") reaches removeValuesForKeys once with a two-element array. A mixed input such as removeKeys("MMKV_UID", "", null) is reduced to an array holding only MMKV_UID. That differs on purpose from remove, which forwards its key unchecked: in a group, one blank key computed at runtime should not affect the valid ones beside it, and filtering means I need not depend on how the native side treats a null element.

Varargs bring two further cases. A caller can pass a null array outright, and a caller can pass no arguments or only blank ones. Both return before ensureInitialized, so a request with nothing to remove never touches the store. Order and duplicates are kept as given, since they make no difference to which entries end up removed. Collecting the usable keys needs ArrayList and List, so those two imports join the existing Set import. I don't promise that the group disappears atomically; the comment speaks only of a single MMKV call.

A test should store three keys, remove two of them together and check that those two are gone while the third keeps its value. It should also cover a group containing an empty string and a null next to a stored key, a group naming a key that was never stored, and the null-array and no-argument calls, which must leave everything in place. The existing call sites keep working as they are, and moving the cleanup code over to the group call can follow separately.

@@ -13,6 +13,8 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class MmkvUtil {
@@ -104,6 +106,30 @@
     }
 
     /**
+     * Removes a group of keys with a single MMKV call. Null and empty keys in the group are
+     * skipped, and every key that is not named keeps its value.
+     */
+    public void removeKeys(String... keys) {
+        if (keys == null) {
+            return;
+        }
+        List<String> validKeys = new ArrayList<>();
+        for (String key : keys) {
+            // Unlike remove, a blank key is dropped here so that it cannot affect the valid keys
+            // passed along with it.
+            if (!TextUtils.isEmpty(key)) {
+                validKeys.add(key);
+            }
+        }
+        // With no usable key left there is nothing to ask MMKV for.
+        if (validKeys.isEmpty()) {
+            return;
+        }
+        ensureInitialized();
+        mmkv.removeValuesForKeys(validKeys.toArray(new String[0]));
+    }
+
+    /**
      * Bytes
      */
 
